A roster entry carries the office hour's start and end as two separate nullable strings, so one can be missing or blank while the other is set. Offer the working hours as one displayable text, with no text when either side is absent, so half-filled hours never appear as "09:00 - null".

`attendanceOfficeHourWorkStart` and `attendanceOfficeHourWorkEnd` are independent `String?` values. Nothing ties them together, so an entry can hold a start of "09:00" with a null end, or an end that is only spaces. Anyone who wants to show the hours has to join the two properties and remember both checks. A plain Kotlin template over "09:00" and null produces "09:00 - null", and over "09:00" and an empty string it produces "09:00 - " with nothing after the dash.

I want that rule to live beside the two values, in `officeHourText()`. It trims both, returns null if either is null or empty after trimming, and otherwise joins them with " - ". Rejecting half-filled hours in the constructor would be the stricter choice, but `NotificationRepository` returns lists of these objects and `RosterPresenter` takes them, so one incomplete entry could cost the whole roster. Turning blanks into null inside the properties would alter what existing readers and `equals` see. I make it a function and not a property because these objects are probably filled by a mapping library, and an extra property is more likely to be mistaken for a data field.

With "09:00" and "17:00" the result is "09:00 - 17:00", and " 09:00" with "17:00 " gives the same text. With "09:00" and null, or "09:00" and "  ", the result is null. A night shift of "22:00" to "06:00" becomes "22:00 - 06:00", because the values are still not parsed and their order is not judged. The class comment should say that either value can be missing on its own, since that is what makes the function necessary.

Tests should pin down a complete pair, a null and a blank on each side in turn, both sides null, and padded values. One more should check that the two properties still return exactly the strings passed in, padding included.

@@ -6,7 +6,8 @@
 
 /**
  * The three office-hour values have no defaults and must be passed, even as null. The start and
- * end are plain strings with no parsing here.
+ * end are plain strings with no parsing here. Either can be null or blank while the other is set,
+ * so use [officeHourText] to show them together.
  */
 class UserWithWorkHourRoster (
     val organizationUserId: Long?,
@@ -20,6 +21,21 @@
     val attendanceOfficeHourWorkStart: String?,
     val attendanceOfficeHourWorkEnd: String?
 ) {
+    /**
+     * The working hours as one text, such as "09:00 - 17:00", or null when the start or the end is
+     * null or blank. Spaces around either value are dropped.
+     *
+     * The values are not parsed, so an end earlier than the start is joined as it stands.
+     */
+    fun officeHourText(): String? {
+        val start = attendanceOfficeHourWorkStart?.trim()
+        val end = attendanceOfficeHourWorkEnd?.trim()
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
+            return null
+        }
+        return "$start - $end"
+    }
+
     override fun equals(other: Any?): Boolean = this === other || (
             other is UserWithWorkHourRoster && organizationUserId == other.organizationUserId
                 && workHourId == other.workHourId
